The year dimension takes its years from whatever calendar the machine's default locale prefers. Under a Thai locale a 2020 plan is stored as 2563. Under the Japanese imperial calendar, a plan that crosses an era change can end up with no years at all. Under locales such as Persian, the label shown for a year can disagree with the year its dates were sorted into. Yearly costs should be grouped under the same Gregorian years, with matching labels, whatever the locale. Locales that already use the Gregorian calendar must see no difference, and years outside the range must still give null.

The constructor turns the earliest start and the latest end into two year numbers, widens them by one on each side and creates a Year for every integer in between. getYear turns a date into a year number the same way and looks it up in the map. Both get the number from Calendar.getInstance(), and that is the root of the problem: the factory picks a calendar system from the default locale, so the YEAR field is not always a Gregorian year.

The simplest case is a Thai default locale. The JDK returns a Buddhist calendar there, so a plan that lies entirely in 2020 gives ystart 2562 and yend 2564, and the dimension holds 2562, 2563 and 2564. getYear on a date in June 2020 asks for 2563 and finds it, so nothing breaks outright. But the comment above the loop promises 2019, 2020 and 2021, and the same plan yields different year values on a differently configured machine.

The Japanese imperial calendar, which the JDK selects for a locale that asks for it, does worse, because its year number restarts with each era. Take a plan that starts in October 2018 and ends in March 2020, on a JDK that knows the Reiwa era. The start is Heisei 30 and the end is Reiwa 2, so ystart is 29 and yend is 3. The loop condition i <= yend fails at once, no Year is added, and getYear returns null for every date in the plan.

That matters because the cost measures use this dimension to place a task's cost by its start or end date through getYear. A null there probably means the cost lands in no year, and an empty dimension leaves nothing to group by. Nothing fails loudly, which makes it hard to trace back to a locale setting.

The label has a separate version of the fault. toString builds a date from the year number with one locale-chosen calendar and then formats it through the ICU SimpleDateFormat, which chooses its own calendar from the locale. The two libraries do not agree for every locale. With a Persian locale in Iran the JDK stays Gregorian, while ICU, in versions that carry the Persian calendar, should prefer that one. Year 2020 becomes 1 February 2020, which falls in Persian year 1398, so the label reads 1398. A date in June 2020 belongs to Persian year 1399 but still maps to the Year labelled 1398.

This also shows that the present comment in toString is wrong in general. It says the month and day do not affect the output, but that only holds when both calendars begin their years on the same day. Once the formatter is Gregorian the claim is nearly right again, and I would rather state the real reason for 1 February: it sits well away from either end of the year.

The cure is to settle on the Gregorian calendar everywhere a year number is made or shown. The conversion from date to year belongs in one private helper, yearOf, used by the constructor and by getYear, because the map only works if both sides count alike. It creates a GregorianCalendar directly instead of asking the factory. That calendar still uses the default time zone, as Calendar.getInstance() does, so a task starting close to midnight on New Year's Eve falls in the same year as today on a Gregorian machine.

I considered passing a fixed locale such as Locale.ROOT to Calendar.getInstance(). It would most likely return a Gregorian calendar too, but the intent would be hidden behind a locale argument, and toString would still need its own remedy for the formatter. Naming the calendar class says exactly what is wanted. Changing the default locale for the process is out of the question, since it would reach far beyond this dimension.

For the label I could drop the formatter and print the integer. That would lose the four-digit padding and the locale's own digits, which the yyyy pattern supplies today. Keeping the formatter and giving it a Gregorian calendar changes the year system and nothing else. It has to be ICU's own GregorianCalendar, because setCalendar takes an ICU type, so I write its full name in toString and import the java.util class for the date conversion. The same ICU calendar produces the date and formats it, so the two steps cannot drift apart.

With this in place, the Thai machine holds 2019, 2020 and 2021 for the 2020 plan, and getYear on the June date returns the Year for 2020. The imperial example gives ystart 2017 and yend 2021, hence five years, and every date in the plan finds one of them. The Persian label for 2020 names Gregorian 2020, possibly in Persian digits. Where the default calendar is already Gregorian in both libraries, the numbers, range and labels come out as before.

There is one visible consequence to accept: a Thai user who sees 2563 today will see 2020. I think that is right for a dimension whose comments already speak in Gregorian years, but the class documentation should say so plainly. The null behaviour of getYear is unaffected: a null date returns null before any conversion, and a year outside the range still misses in the map. The public signatures do not move, so callers compile unchanged.

A test should set the default locale, build the dimension from a small plan and restore the locale afterwards. The cases I would pin down are the Thai one, the plan crossing from Heisei to Reiwa under an imperial locale, and a label check under a Persian locale that allows for localized digits. A run under an English locale should confirm 2019 to 2021 for a 2020 plan, and null from getYear for a date in 2023.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
  * of the planning horizon is added, beginning at the date of the first task
  * start date on the schedule and finishing at the date of the last task end
  * date with a tolerance of one year on each side.
+ * <p>
+ * Years are always Gregorian years, taken in the default time zone. The
+ * calendar system preferred by the default locale (Buddhist, Japanese imperial,
+ * Persian...) has no influence on the years of the dimension, on the year found
+ * for a date or on the year that is displayed.
  * <p>
  */
 public class YearDimension extends ObjectDimension<YearDimension.Year> {
@@ -47,14 +53,11 @@
 		if (start == null) {
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(start);
 		// The range runs from one year before the earliest start through one year after the latest
-		// end, both inclusive.
-		int ystart = c.get(Calendar.YEAR) - 1;
-
-		c.setTime(end);
-		int yend = c.get(Calendar.YEAR) + 1;
+		// end, both inclusive. It relies on year numbers that grow with time, which holds for
+		// Gregorian years but not for calendars that restart their count with each era.
+		int ystart = yearOf(start) - 1;
+		int yend = yearOf(end) + 1;
 
 		// For tasks within 2020 only, the years 2019, 2020 and 2021 are added.
 		for (int i = ystart; i <= yend; ++i) {
@@ -67,7 +70,7 @@
 
 	/**
 	 * <p>
-	 * This class represents a year in a specific date
+	 * This class represents a Gregorian year, identified by its number
 	 * </p>
 	 * 
 	 *
@@ -80,13 +83,20 @@
 			this.year = year;
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * <p>
+		 * Returns the Gregorian year on at least four digits, written with the
+		 * digits of the default locale.
+		 * </p>
+		 */
 		@Override
 		public String toString() {
-			Calendar c = Calendar.getInstance();
-			// Only the year is formatted, so the month and day set here do not affect the output.
-			c.set(year, 1, 1);
+			// The first of February is well inside the year, away from both of its ends.
+			com.ibm.icu.util.GregorianCalendar c = new com.ibm.icu.util.GregorianCalendar(year, 1, 1);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+			// By default the format uses the calendar of the locale, which may number this
+			// date differently.
+			sdf.setCalendar(c);
 			return sdf.format(c.getTime());
 		}
 
@@ -107,8 +117,9 @@
 
 	/**
 	 * <p>
-	 * This method converts a date into the year associated with it and returns
-	 * the corresponding object.
+	 * This method converts a date into the Gregorian year associated with it
+	 * and returns the corresponding object, or null if the date is null or its
+	 * year is outside the range of the dimension.
 	 * </p>
 	 * 
 	 * @param date
@@ -119,10 +130,26 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		// Keyed by the Gregorian year number; years outside the range give null.
+		return map.get(yearOf(date));
+	}
+
+	/**
+	 * <p>
+	 * This method gives the number of the Gregorian year that contains a date,
+	 * in the default time zone. The constructor and getYear must both use it, so
+	 * that the years added and the years looked up are counted alike.
+	 * </p>
+	 *
+	 * @param date
+	 *            the date, which must not be null
+	 * @return the Gregorian year number
+	 */
+	private static int yearOf(Date date) {
+		// Calendar.getInstance() would pick the calendar system of the default locale.
+		Calendar c = new GregorianCalendar();
 		c.setTime(date);
-		// Keyed by the plain year number; years outside the range give null.
-		return map.get(c.get(Calendar.YEAR));
+		return c.get(Calendar.YEAR);
 	}
 
 }
